When a passenger sends the driver a second message before the first has been answered, success is reported to the view with the wrong message ID. Both confirmations carry the ID of the message sent last, so the first is never confirmed, and the second can look delivered even if it fails. Each confirmation must name the message it belongs to, whatever order the answers arrive in. The favorite result should likewise be tied to the state its own request asked for. Requests, cancelling of earlier favorite changes and error reporting stay as they are.

The presenter reports a successful message through showMessageSuccessful, and the value it passes is the field mMessageID. sendMessage overwrites that field as its first step, and the observer reads it only when an answer arrives. Between those two moments there is a network round trip, and nothing ties the value being read to the request being answered.

That would be harmless if only one message could be in flight. The comment above the submitMessageToDriver call says the opposite: the subscription is not kept, so a new message does not cancel an earlier one. Overlapping messages are therefore allowed on purpose, while the bookkeeping has room for exactly one of them. That mismatch is the cause of the bug.

Take two messages with the IDs "12" and "15", sent shortly after each other. The first call sets mMessageID to "12", the second sets it to "15". When the answer to the first arrives, the observer reads the field and calls showMessageSuccessful("15"). When the second answer arrives, it calls showMessageSuccessful("15") again. The view hears about "15" twice and about "12" never.

It gets worse when the second one fails. The first answer still produces showMessageSuccessful("15"), and then the failure of "15" produces showMessageFailed(), which takes no argument. The view has now been told that the failed message went out, and it has no way to tell that the confirmation was really for "12". For someone waiting for a driver, that is a misleading thing to show.

This is not a threading problem in the sense of a data race. Results are moved to the Android main thread before the observer runs, and sendMessage is probably called from there too. Making the field volatile or guarding it with a lock would change nothing, because the value is not torn or stale. It is simply the value of a different request.

The cure is to give each request its own copy of the value. In sendMessage I take the ID into a final local, messageID, and subscribe with an observer created on the spot, which captures that local. With the same two messages, the answer to the first calls showMessageSuccessful("12") and the answer to the second calls showMessageSuccessful("15"). If the second fails, the view gets "12" as sent plus one showMessageFailed(). Arrival order no longer matters either.

One alternative is to treat messages the way favorite requests are treated: keep the subscription and cancel the previous one. I reject that, because a message is not a state that a later one replaces. Two different messages are both meant to reach the driver, and cancelling would leave the first without any reported outcome and might stop it from being sent. A map from request to ID would also work, but it needs cleaning up after every outcome, while a captured variable disappears together with its observer.

The favorite side follows the same pattern with mIsFavorite. saveSyvaNo and unSaveSyvaNo set it, sendSyvaNoRequest reads it for setActive, and the shared observer reads it again for showDriverFavorited. I want to be exact here: in ordinary use this does not misreport today, because the earlier subscription is unsubscribed before a new one starts, so the only observer still listening belongs to the latest change.

Still, that correctness rests on two things that lie outside the observer: the cancelling, and the rule that the flag is set before the request is built, which the present code needs a comment to explain. Leaving one half of the class with a shared field and the other half with captured values would also invite the next reader to copy the wrong one. So I pass the wanted state as a parameter, isFavorite, and both setActive and the result callback use that same value. The comment about ordering then has nothing left to explain.

For a favorite request the visible results are unchanged. Calling saveSyvaNo with a label passes true along, the option data is marked active, and success leads to showDriverFavorited(true). Calling unSaveSyvaNo passes null for the label and false for the state, and success leads to showDriverFavorited(false). Under the present lines the same two calls give the same results; the difference is only where the value lives in the meantime. The unsubscribe step stays in front of the new subscription, so a superseded change remains silent.

I write the observers as anonymous classes at the two subscribe calls, since the class already uses anonymous Observer<Void> objects and this keeps the form familiar. Named inner classes with constructor arguments would do the same job, but each would be used in a single place and would need a field and a constructor only to carry one value. The captured names have to be final, which is why the parameter and the local are declared that way. No new import is needed.

The free-text entry deserves a thought. Its ID equals OWN_MESSAGE_ID, so two free-text messages in flight both confirm with that same ID, before and after this change. That is a property of the ID and not of the bookkeeping, and the view method accepts nothing else to tell them apart. What does improve is the mixed case: a listed message followed by a free-text one is now confirmed with the listed message's own ID first.

Two comments need care. The header says that saveSyvaNo and unSaveSyvaNo set the favorite flag, which stops being true, so it should describe the state as something sent along with the patch and mention that each outcome belongs to its own request. The remark at the message call about not cancelling stays valid, and I extend it to say why the observer is created per request, because otherwise someone may be tempted to fold it back into a shared field.

A test should hold two message requests open with a mocked service, send "12" and then "15", and answer them in both orders, expecting each ID exactly once. A second case should let "12" succeed and "15" fail, expecting showMessageSuccessful("12"), one showMessageFailed() and no confirmation of "15". For favorites, a save followed by an unsave while the first is pending should yield only showDriverFavorited(false). The io and main-thread schedulers probably have to be replaced with immediate ones for this to run off a device.

@@ -1,8 +1,9 @@
 /*
  * Sends favorite-driver changes and contact messages to the backend through ApiService and reports
  * each outcome to the view. saveSyvaNoOption stores the option whose ID and type every favorite
- * request carries. saveSyvaNo and unSaveSyvaNo set the favorite flag, then build and send an order
- * patch with that option. sendMessage wraps the chosen message as option data for the driver.
+ * request carries. saveSyvaNo and unSaveSyvaNo build and send an order patch with that option and
+ * the wanted favorite state. sendMessage wraps the chosen message as option data for the driver.
+ * Every request has its own observer, which reports the state or message ID of that very request.
  * Requests run on the io scheduler and results arrive on the Android main thread, so the view is
  * only touched there.
  */
@@ -37,56 +38,6 @@
      */
     private Subscription mFavoriteSubscription;
     private OptionSyvaNo mOptionSyvaNo;
-    /**
-     * Shared between request building and the success callback, which passes it to the view as the
-     * new favorite state.
-     */
-    private boolean mIsFavorite;
-    /**
-     * ID of the message last sent, passed back to the view on success so it can tell which message
-     * went out.
-     */
-    private String mMessageID;
-
-    private Observer<Void> mSyvaNoSubscriber = new Observer<Void>()
-    {
-        @Override
-        public void onCompleted()
-        {
-        }
-
-        @Override
-        public void onError(Throwable e)
-        {
-            mViews.showDriverFavoriteError();
-        }
-
-        @Override
-        public void onNext(Void aVoid)
-        {
-            mViews.showDriverFavorited(mIsFavorite);
-        }
-    };
-
-    private Observer<Void> mDriverMessageObserver = new Observer<Void>()
-    {
-        @Override
-        public void onCompleted()
-        {
-        }
-
-        @Override
-        public void onError(Throwable e)
-        {
-            mViews.showMessageFailed();
-        }
-
-        @Override
-        public void onNext(Void aVoid)
-        {
-            mViews.showMessageSuccessful(mMessageID);
-        }
-    };
 
     public DriverInfoPresenter(DriverInfoContract.View view, ApiService apiService)
     {
@@ -97,24 +48,20 @@
     @Override
     public void unSaveSyvaNo(String driverID)
     {
-        // Set before the request because sendSyvaNoRequest reads it for the active flag
-        // and the result callback reads it too.
-        mIsFavorite = false;
-        sendSyvaNoRequest(driverID, null);
+        sendSyvaNoRequest(driverID, null, false);
     }
 
     @Override
     public void saveSyvaNo(String driverID, String label)
     {
-        mIsFavorite = true;
-        sendSyvaNoRequest(driverID, label);
+        sendSyvaNoRequest(driverID, label, true);
     }
 
-    private void sendSyvaNoRequest(String driverID, @Nullable String label)
+    private void sendSyvaNoRequest(String driverID, @Nullable String label, final boolean isFavorite)
     {
         OrderPatch orderPatch = new OrderPatch();
         SyvaNoData syvaNoData = new SyvaNoData();
-        syvaNoData.setActive(mIsFavorite);
+        syvaNoData.setActive(isFavorite);
         // The label is set only for a non-empty value, so unSaveSyvaNo, which passes null, sends
         // just the inactive flag.
         if (!TextUtils.isEmpty(label))
@@ -136,7 +83,25 @@
         mFavoriteSubscription = mApiService.saveSyvaNo(driverID, orderPatch)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mSyvaNoSubscriber);
+                .subscribe(new Observer<Void>()
+                {
+                    @Override
+                    public void onCompleted()
+                    {
+                    }
+
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        mViews.showDriverFavoriteError();
+                    }
+
+                    @Override
+                    public void onNext(Void aVoid)
+                    {
+                        mViews.showDriverFavorited(isFavorite);
+                    }
+                });
     }
 
     @Override
@@ -148,7 +113,7 @@
     @Override
     public void sendMessage(String driverID, OptionContact contactOptionData, ContactMessage message)
     {
-        mMessageID = message.getID();
+        final String messageID = message.getID();
 
         SelectedContactMessage selectedContactMessageData = new SelectedContactMessage();
 
@@ -171,10 +136,29 @@
         driverMessageData.setOptionData(orderRequestEingabe);
 
         // Unlike favorite requests, this subscription is not kept, so a new message request does
-        // not cancel an earlier one.
+        // not cancel an earlier one. Several can be pending at once, so each observer keeps the ID
+        // of its own message and the view can tell which one went out.
         mApiService.submitMessageToDriver(driverID, driverMessageData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mDriverMessageObserver);
+                .subscribe(new Observer<Void>()
+                {
+                    @Override
+                    public void onCompleted()
+                    {
+                    }
+
+                    @Override
+                    public void onError(Throwable e)
+                    {
+                        mViews.showMessageFailed();
+                    }
+
+                    @Override
+                    public void onNext(Void aVoid)
+                    {
+                        mViews.showMessageSuccessful(messageID);
+                    }
+                });
     }
 }
